The transfer prompt can be answered with Enter, which means yes, but Escape does nothing. A keyboard user who wants to decline has to reach for the mouse or close the window. Closing leaves the result at "no button pressed" rather than a clear no. Escape should decline the transfer exactly as pressing the No button does, the usual behaviour for a yes/no prompt.

The constructor builds a modal dialog with Yes and No buttons. Both buttons are registered with the dialog itself as their ActionListener. Yes is made the root pane's default button, so Enter answers yes. There is no binding for Escape. A plain JDialog does not map Escape to anything, so the only keyboard way to reject the prompt is to tab to No and activate it. Closing the window with the title bar leaves `result` at 0, which the field comment describes as "no button was pressed". A caller then gets an answer that is neither yes nor no.

I want Escape to produce the same outcome as clicking No: `result` becomes 2 and the dialog is hidden, so the modal `setVisible(true)` in the caller returns. The natural place is a keyboard binding on the root pane with `WHEN_IN_FOCUSED_WINDOW`, next to the `setDefaultButton` call that handles Enter. That way it fires whichever component has focus. One alternative is to register the dialog itself as the listener for the keystroke. Then the event source would be the root pane, and `actionPerformed` would fall into its else branch and count it as no. That works by accident, though, and it makes the comment there ("only the two buttons are registered") untrue. A second alternative is to call `btnNo.doClick()`. That relies on the custom button exposing the full JButton API, which is probably true but which I would rather not depend on. A small anonymous listener that sets `result = 2` and calls `setVisible(false)` mirrors the No branch directly. It reads clearly and leaves `actionPerformed` and its comments exactly as they are.

This needs three imports: `KeyEvent` for the key code, `KeyStroke` to build the stroke, and `JComponent` for the focus condition constant. Inside the anonymous class, `result` and `setVisible` resolve to the enclosing dialog, because an ActionListener has neither. Nothing else has to change. The close button still leaves `result` at 0, since that path is deliberate and documented by the field comment. Enter still triggers Yes via the default button.

Escape pressed while the dialog is open currently does nothing. The dialog stays up and `getResult()` stays 0 until the user clicks something. With the binding, the dialog hides and `getResult()` returns 2, the same value a mouse click on No produces. Enter continues to give 1. Because `result` is never reset, showing the dialog again after an Escape still starts from 2. That matches what already happens after a click on No.

A test should show the dialog, dispatch an Escape key press to the focused Yes button, and check that the dialog is no longer visible and `getResult()` is 2. It should also confirm that an Enter press still yields 1, so the new binding does not interfere with the default button.

@@ -13,11 +13,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import old.evralio.vsl.ui.components.SFGButton;
@@ -83,6 +86,20 @@
 
         // Pressing Enter triggers yes.
         getRootPane().setDefaultButton(btnYes);
+
+        // Pressing Escape answers no, the same as clicking btnNo, so the prompt can be declined
+        // from the keyboard with a definite answer instead of leaving result at 0.
+        getRootPane().registerKeyboardAction(new ActionListener()
+                                             {
+                                                 public void actionPerformed(ActionEvent e)
+                                                 {
+                                                     result = 2;
+                                                     setVisible(false);
+                                                 }
+                                             },
+                                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW
+        );
         setAlwaysOnTop(true);
     }
 
